Several room messages carry plain numeric values: the user and guest counts, the money and deduction amounts, and the single value of tag 10010221. Today, when such a value is missing, null or not a number, it is read as 0 and passed on as if the server had sent 0. The UI then shows empty counts or a zero balance. A message like that should be treated as malformed: report it through the listener's onError and skip its callback. Well-formed messages, including numbers sent as numeric strings, must behave exactly as before.

Once a message has passed the ErrTag check and the listener's onJsonMessage hook, dispatch switches on the tag. For a handful of tags it reads plain values straight from the JSON object instead of going through a parser. Tags 10010204 and 10010205 read userCount and guestCount with optInt. Tags 10010218 and 10010219 read money and deduction with optLong. Tag 10010221 reads "a" with optInt. Each value goes directly into one listener callback.

The weakness is in the opt accessors. optInt and optLong return 0 when the key is absent, when its value is JSON null, and when the value is a string that is not a number. A reply that lost a field, or carries null in it, therefore reaches the listener as a real zero. The listener cannot tell "the server says zero guests" apart from "the server said nothing about guests". For money, a zero is not harmless: onUserEvent(0) looks like an empty balance. Meanwhile the rest of dispatch already treats unreadable input as an error. A string that is not JSON, or whose tag cannot be read, goes to l.onError(e) and stops there. Only these field reads are lenient.

I want those required values read strictly, so that a missing or unreadable value produces the same kind of report as an unparseable message. org.json already provides the strict counterparts, getInt and getLong. They throw JSONException instead of defaulting. They coerce in the same way as the opt variants: a numeric string such as "12" still yields 12, and a double is still truncated. So every message that optInt or optLong reads correctly today gets the same value from the strict getter. The difference is confined to the cases that are currently wrong.

JSONException is checked, and dispatch declares nothing, so the exception has to be caught somewhere. The obvious place is around the switch, with l.onError(e) in the catch, just like the parse failure earlier in dispatch. Wrapping the switch in a try inside dispatch would mean re-indenting the whole switch. Instead I move the switch into a private method that declares throws JSONException. dispatch then calls it inside a try/catch. The switch keeps its two-tab indentation, and the closing brace that currently ends dispatch becomes the end of the new method. The new method uses context for FlyMsgListParser. That still works because it is an instance method. dispatch itself keeps its name, its package-private visibility and its final modifier.

I deliberately catch only JSONException, not Exception. Listener callbacks and the parsers' own runtime exceptions propagate today. A broad catch would quietly turn listener bugs into onError calls, which is a change of a different nature. With the narrow catch, the only new route to onError is a strict field read failing. The parsers called in the switch do not declare JSONException, since today's dispatch compiles without a throws clause. So the new catch cannot capture anything from them.

Tags 10010204 and 10010205 become one case block. It reads both counts strictly, in the same order as before, userCount first, and then calls onIntPairEvent or onIntPairChange depending on the tag. This follows the pattern the switch already uses for 10010202/10010203, 10010211/10010217 and 10010223/10010224. Both reads happen before either callback, so a message missing guestCount never produces a half-delivered call. Tags 10010218, 10010219 and 10010221 simply switch to getLong and getInt. Tag 10010220 reads nothing and stays as it is.

I leave tag 10010229 alone. Its comment says a missing notice field comes through as null rather than an empty string, so missing notice text is an intended state there and not invalid input. The parser-based tags also stay as they are. How RoomOwnerParser, SeatListParser and the others handle missing fields is their own concern, and they probably have their own conventions. The null check on p.gifts for 10010214 shows that at least one of them signals "nothing parsed" through a null field, not an exception.

Ordering is unaffected. The ErrTag check and onJsonMessage still run first. A listener that takes the raw message by returning true never reaches the strict reads, so it keeps full control over malformed payloads if it wants it. An error reply with a non-zero ErrTag also never reaches them, so an error reply without counts is still reported through onRoomStatus and not as a JSONException. Everything still runs on the main thread, inside the Runnable that onMessage posts. The new onError call lands on the same thread as the existing one for unparseable text.

Here are two examples. A message with tag 10010204 and userCount 5 but no guestCount currently calls onIntPairEvent(5, 0). Under the new code, getInt("guestCount") throws, the listener gets onError with a JSONException, and onIntPairEvent is not called. A message with tag 10010218 and "money": null currently calls onUserEvent(0); it will call onError instead. A message with tag 10010205, "userCount": "7" and "guestCount": 2 calls onIntPairChange(7, 2) both before and after, because the strict getter coerces numeric strings in the same way.

Apart from dispatch, a few other things need updating. JSONException needs an import next to JSONObject. The dispatch javadoc should say that a known tag lacking a plain value it depends on is reported through onError. The class's opening comment, which lists the dispatch steps and says failures are reported, should mention this case as well, so that it does not suggest every known tag always reaches a callback. The new method gets a short javadoc explaining that its numeric reads are strict. The existing "Tags not listed here fall through and are ignored" comment moves with the switch and is still true.

A test should pin down, for each of the five tags, that a message missing the value, or with null there, results in exactly one onError and no data callback. For 10010204 and 10010205 it should check each count missing separately. It should also check that well-formed messages, including numeric strings, produce the same callbacks and values as before. One more case: a listener whose onJsonMessage returns true for such a malformed message gets no onError, which confirms the hook still comes first. Finally, an exception thrown by the listener's own callback should still propagate rather than turn into onError.

@@ -3,7 +3,9 @@
  * sendMessage turns send failures into status 101, and onClose reports status 201. Each incoming
  * text is posted to the main thread and dispatched there: it is parsed as JSON, its message tag is
  * read, failures are reported, and each known tag is parsed into a packet or plain values and
- * handed to one RoomMessageListener callback. client and timer are set from outside; a null timer
+ * handed to one RoomMessageListener callback. A known tag whose plain numeric values are missing,
+ * null or not numbers is reported through onError as well, and its callback is skipped rather than
+ * handed zeros. client and timer are set from outside; a null timer
  * just skips the heartbeat.
  */
 package com.galmeto.meshow.socket;
@@ -36,6 +38,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,6 +149,8 @@
 
 	/**
 	 * A non-zero ErrTag is a failed request; otherwise the listener's JSON handler goes first.
+	 * A known tag lacking a plain value it depends on is reported through onError and its callback
+	 * is not made.
 	 */
 	final void dispatch(String msg) {
 		// Read once, so a listener swapped mid-dispatch cannot split one message between two
@@ -172,6 +177,20 @@
 		// parsing for that tag.
 		if (l.onJsonMessage(tag, json))
 			return;
+		try {
+			dispatchTag(l, tag, json);
+		} catch (JSONException e) {
+			// A required value that is missing, null or not a number makes the message malformed;
+			// it is reported like an unparseable message instead of reaching the listener as 0.
+			l.onError(e);
+		}
+	}
+
+	/**
+	 * Parses one message by its tag and makes the matching listener call. Plain numeric values a
+	 * tag depends on are read strictly, so a message lacking them throws before any call is made.
+	 */
+	private void dispatchTag(RoomMessageListener l, int tag, JSONObject json) throws JSONException {
 		// Tags not listed here fall through and are ignored.
 		switch (tag) {
 		case 10010201: {
@@ -193,11 +212,17 @@
 			break;
 		}
 		case 10010204:
-			l.onIntPairEvent(json.optInt("userCount"), json.optInt("guestCount"));
-			break;
-		case 10010205:
-			l.onIntPairChange(json.optInt("userCount"), json.optInt("guestCount"));
-			break;
+		case 10010205: {
+			// Both counts are read before either call, so a message missing one of them is
+			// reported as a whole and never delivered with a zero in its place.
+			int userCount = json.getInt("userCount");
+			int guestCount = json.getInt("guestCount");
+			if (tag == 10010204)
+				l.onIntPairEvent(userCount, guestCount);
+			else
+				l.onIntPairChange(userCount, guestCount);
+			break;
+		}
 		case 10010206: {
 			UserListParser p = new UserListParser(json);
 			p.parseUsers();
@@ -264,16 +289,17 @@
 			break;
 		}
 		case 10010218:
-			l.onUserEvent(json.optLong("money"));
+			// A missing amount is an error, not an empty balance.
+			l.onUserEvent(json.getLong("money"));
 			break;
 		case 10010219:
-			l.onLongEvent(json.optLong("deduction"));
+			l.onLongEvent(json.getLong("deduction"));
 			break;
 		case 10010220:
 			l.onJoin();
 			break;
 		case 10010221:
-			l.onIntEvent(json.optInt("a"));
+			l.onIntEvent(json.getInt("a"));
 			break;
 		case 10010222: {
 			DialogParser p = new DialogParser(json);
